Mapping a household's features returns every group in the response, whether or not anything about it is different. The mapper already works out for each group whether it is new and whether its appliances differ, but that knowledge is lost once the loop moves on. Code that wants to refresh only what moved has to compare everything again.

After a mapping run, let the caller ask the mapper which groups were newly created, had their active flag changed, or had a different set of appliances, in response order. The returned list, saving and change notifications must stay as they are.

The loop in `map` learns most of what a caller would want to know and then throws it away. `changed` says whether the current group was created in this pass, and it is reset to false at the top of the next one. The result of `syncRelations` says whether the members differ, but it is consumed directly as an `if` condition that picks between `notifyChange` and `flushChanges`. After the loop, nothing on the mapper says which groups were affected.

The returned list cannot carry that information without changing its meaning. The household mappers build a `FeatureListMapper` inline, call `map` and keep the result as their complete feature list, so filtering it would silently drop unchanged features. I therefore leave the return value alone and put the answer beside it: a list on the mapper, exposed by `getUpdatedGroups`. A caller who wants it holds on to the mapper instead of chaining the call, and existing call sites need no attention.

Three things count as an update: creation, a different active flag and a different member list. `changed` already covers the first. For the third I only need to give the `syncRelations` result a name, `membersChanged`, and then use it both for the record and for the existing branch. It is still evaluated once, with the same arguments, so a group created in this pass still compares against an empty list and never reaches `getItems`. I avoid calling `syncRelations` a second time, because it may well do more than compare.

The active flag is the piece the loop does not keep. `trackChange` receives the old and new values, but its result is the value handed to `setActive`, not a verdict. Asking the group whether it holds tracked changes would rely on behaviour I would have to check first. Reading the flag before the update and comparing it afterwards with `Objects.equals` is self-contained. It is also safe if a stored flag is null, and it needs only one import. When "active" is missing or null the setter is skipped, both reads give the same value, and the flag contributes nothing.

Take a stored group whose active flag is true and whose members match the response, with an entry that says "active" is false. Today the group is in the returned list like any other, and `syncRelations` presumably yields false, so `flushChanges` runs and the caller learns nothing. With the new lines `activeBefore` is true, `getActive` then gives false, assuming `trackChange` hands back the new value as its use suggests, and the group is recorded. If the same entry has no "active" key, `activeBefore` and the later read are both true, `membersChanged` is false, and the group is returned but not recorded.

A newly created group with no appliances deserves its own look. It compares an empty list with an empty list, so `syncRelations` probably reports no difference and the flush branch is taken. Recording on `membersChanged` alone would miss it, which is why `changed` is part of the condition. I do not alter which branch such a group takes, because notification is a separate matter and listeners may depend on it.

The mapper can be used more than once, so the record has to describe one run only. I assign a fresh list just before the loop rather than clearing the old one, which means a list a caller took from an earlier run is not emptied under them. Before any run the field holds an empty list, so the accessor never returns null. I record the group before the notify or flush step, so the comparison reads the flag before either call has had a chance to touch the group.

Tests should pin down each reason separately: a created group without members, a flipped flag with identical members, and a changed member list with an untouched flag. An unchanged group should be absent from the record yet present in the returned list, and a missing "active" should not count. A second run on the same mapper should report only its own groups. What `syncRelations` treats as a difference, for instance a renamed appliance with the same identity, still has to be checked, since the record inherits that definition.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -33,8 +34,24 @@
      */
     private boolean changed = false;
 
+    /**
+     * Collects the groups that the current map call created or found to differ; replaced with a
+     * fresh list at the start of each call.
+     */
+    private List<NestFeature> updatedGroups = CollectionUtils.listOf();
+
     public FeatureListMapper(DaoManager appContext) {
         super(appContext);
+    }
+
+    /**
+     * Returns the groups from the latest map call that were created, whose active flag changed, or
+     * whose members differed from the stored ones according to syncRelations. They keep the order
+     * of the response. The list is empty before the first call, and a list obtained earlier is not
+     * altered by later calls.
+     */
+    public List<NestFeature> getUpdatedGroups() {
+        return updatedGroups;
     }
 
     private NestFeature getOrCreateGroup(String name, NestAccount account) {
@@ -74,9 +91,13 @@
         List<Map<String, Object>> groupSource = (List<Map<String, Object>>) source;
 
         List<NestFeature> groups = CollectionUtils.listOf();
+        updatedGroups = CollectionUtils.listOf();
         for (Map<String, Object> groupMap : groupSource) {
             changed = false;
             NestFeature group = getOrCreateGroup((String) groupMap.get("key"), updateWith);
+
+            // Read ahead of the update below, to tell afterwards whether the flag really changed.
+            Object activeBefore = group.getActive();
 
             // A missing or null "active" leaves the stored flag untouched.
             if (groupMap.get("active") != null) {
@@ -90,10 +111,17 @@
 
             // For a group created in this pass, an empty list stands in for its stored members
             // instead of calling getItems.
-            if (syncRelations(
+            boolean membersChanged = syncRelations(
                 changed ? CollectionUtils.<NestHomeAppliance>listOf() : group.getItems(),
                 applianceGroupMembers
-            )) {
+            );
+
+            // A created group counts as updated even when it has no members to differ in.
+            if (changed || membersChanged || !Objects.equals(activeBefore, group.getActive())) {
+                updatedGroups.add(group);
+            }
+
+            if (membersChanged) {
                 group.notifyChange();
             } else {
                 group.flushChanges();
